Anything typed on the leave-a-message screen is lost as soon as the user goes back without submitting, or when a submission fails and they give up for now. A long message then has to be written again from scratch. Unsent title, content and chosen category should be kept on the device, separately for each target the message is addressed to, and be filled in again when the screen is next opened for that target. The user should be told on leaving that the text was kept. A message that was submitted successfully, or whose text was erased, must not come back.

The title and content live only in two EditTexts, and submit reads them at the moment of the tap. Nothing else in the screen holds them. If the user goes back before submitting, the activity is destroyed and the text goes with it. The failure path of mViewModel.submit only shows a toast, so after a failed attempt the text survives just as long as the user stays on the page. For a form whose whole purpose is a piece of written text, that is the gap most worth closing.

The alternative is a confirmation dialog on the way out. It only warns about the loss, it has to catch every route off the page, and it does nothing if the system kills the process in the background. Saved instance state has the opposite limit: it helps with recreation but is discarded once the user really leaves. A small stored draft covers all of these, so I keep the unsent fields in a private SharedPreferences file, wrapped in a file-private class so that the activity only reads, saves and clears.

A draft has to belong to whatever the message is about, otherwise text meant for one leader would turn up under another. The submitted map already tells me what identifies a target: the series id, and the leader, field and classify ids from params. I join those four into one key. A series entry with id 7 and no params gives "7_null_null_null"; a leader entry with ids 3, 2 and 5 and an empty series id gives "_3_2_5". The isFromService flag stays out of the key, because it describes how the user arrived and not whom they are writing to.

The moment of saving matters. onStop looks natural, but when an activity finishes, its onStop can run well after the page behind it has resumed. A user who goes back and immediately opens the same target could then get a screen created before the old one has saved. onPause completes before the next activity resumes, so the draft is already there. The write goes through apply, which updates the in-memory values at once and leaves the disk work to the background, so it is cheap enough for that callback.

Success needs care because finish leads straight into onPause while both fields are still full. Clearing the draft alone would be undone a moment later. So the success callback sets a submitted flag and clears the draft before it finishes, and onPause returns early when the flag is set. If the callback arrives while the page is merely in the background, onPause has already stored the draft, and the callback then removes it. The success toast, RESULT_OK and finish keep their order.

The category is the awkward part. The radio buttons are built in showOptions, and for a series the list probably arrives some time after the page has opened, so the stored choice cannot be applied together with the text. It has to be applied in showOptions, once there is something to check. I look for the option whose id matches the stored one and check its index plus one, because the button ids start at 1. Matching by id and not by position keeps the choice right if the list is reordered, and an option that has disappeared simply leaves nothing checked, so submit asks for a category as it does now.

The same delay creates a trap on the way out. If the user reopens a draft and leaves before the options have arrived, nothing is checked, and a naive save would overwrite the stored category with null. While options is empty, onPause therefore passes the stored id through unchanged. Once options are present, what is checked wins, including nothing at all. A list with exactly one option is still preselected without consulting the draft, so a preset classify behaves as before.

As an example, take a series with three options where the user types the title "路灯", some content, and picks the second option. checkedRadioButtonId is 2, and subtracting 1 gives index 1, the second entry. Under the present lines, going back discards all of it, and reopening shows two empty fields and no selection. Under the new lines, onPause stores both texts and the id of that option, a toast says the text was kept, and reopening series 7 shows the title and content at once and checks button 2 when the list comes in.

Now take a user who reopens that draft, erases both fields and leaves. save sees two blank strings, removes the stored entries and returns false, so no toast appears and the next visit starts clean. That is also how a draft is thrown away, without an extra button. A category picked with no text is not kept either, since choosing it again costs one tap. The stored text is the raw text; only submit trims, so spacing in a half-written message comes back as it was typed.

The toast is limited to the case where the activity is finishing. Rotation and switching to another app also pass through onPause, and a message each time would be noise. The draft is still saved in those cases, which also brings back the category after a rotation, when the buttons are rebuilt from a fresh list.

submit and onPause both need the two fields and the checked option, so the fields become lazy properties like rgClassify, and the lookup moves into one helper. The comment beside the button ids says that submit does the subtraction, so it has to name the helper instead. The validation in submit sees the same trimmed strings and the same nullable option as today. One limit remains: the draft belongs to the device, not to an account, and whether drafts should be dropped at logout still has to be checked with the login code.

A Robolectric test already builds this activity from the intent that the entry function starts; with no stored draft it finds empty fields as before. New cases should pin down that text and category return for the same target, that a different target starts empty, that a successful submission leaves nothing behind even though onPause follows it, that erased text removes the draft, and that leaving before the options load keeps the stored category.

@@ -3,7 +3,8 @@
  * writeAtSeries stop unless the login and ID checks pass, then open LeaderMessageWriteActivity
  * with either a LeaderMessageInfo or a series id. The screen fills a radio group with category
  * options, checks the title, content and category, and submits a map through LeaderMessageWriteVM.
- * It finishes with RESULT_OK on success.
+ * It finishes with RESULT_OK on success. Text that was not submitted is kept on the device as a
+ * draft for its target, and is filled in when the screen is next opened for that target.
  */
 package com.ralnenor.module_main.activity
 
@@ -51,9 +52,43 @@
     activity.startActivity(Intent(activity, LeaderMessageWriteActivity::class.java).putExtra("seriesId", seriesId))
 }
 
+/** 未提交的草稿：存在本机，每个留言对象各一份 */
+private class LeaderMessageDraft(context: Context, private val target: String) {
+    private val prefs = context.getSharedPreferences("leader_message_draft", Context.MODE_PRIVATE)
+
+    val title: String get() = prefs.getString("$target.title", null).orEmpty()
+    val content: String get() = prefs.getString("$target.content", null).orEmpty()
+    val classifyId: String? get() = prefs.getString("$target.classifyId", null)
+
+    /**
+     * Returns whether a draft is stored afterwards. Without any text there is nothing worth
+     * keeping, so an earlier draft is removed instead.
+     */
+    fun save(title: String, content: String, classifyId: String?): Boolean {
+        if (title.isBlank() && content.isBlank()) {
+            clear()
+            return false
+        }
+        prefs.edit()
+            .putString("$target.title", title)
+            .putString("$target.content", content)
+            .putString("$target.classifyId", classifyId)
+            .apply()
+        return true
+    }
+
+    fun clear() {
+        prefs.edit()
+            .remove("$target.title")
+            .remove("$target.content")
+            .remove("$target.classifyId")
+            .apply()
+    }
+}
+
 /**
  * 写留言：标题、内容、分类（系列的分类选项；从服务进入时为所给的分类）；
- * 提交后回到上一页
+ * 提交后回到上一页；未提交就离开时存为草稿，下次给同一对象写时恢复
  */
 class LeaderMessageWriteActivity : BaseActivity<LeaderMessageWriteVM, ViewDataBinding>() {
     private val seriesId by lazy { intent.getStringExtra("seriesId") ?: "" }
@@ -63,6 +98,16 @@
     private val params by lazy { intent.getSerializableExtra("params") as? LeaderMessageInfo }
     private val options = ArrayList<AtOptionModel>()
     private val rgClassify by lazy { findViewById<RadioGroup>(R.id.rgClassify)!! }
+    private val etTitle by lazy { findViewById<EditText>(R.id.etTitle)!! }
+    private val etContent by lazy { findViewById<EditText>(R.id.etContent)!! }
+    /**
+     * Keyed by everything that identifies the target, so text for one never shows up for another.
+     */
+    private val draft by lazy {
+        val target = listOf(seriesId, params?.leader?.id, params?.field?.id, params?.classify?.id)
+        LeaderMessageDraft(this, target.joinToString("_"))
+    }
+    private var submitted = false
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_message_write)
 
@@ -74,6 +119,9 @@
                 listOfNotNull(info.leader?.name, info.field?.name, info.classify?.name).joinToString(" · ")
             info.classify?.let { showOptions(listOf(AtOptionModel(it.id, it.name))) }
         }
+        // The category of the draft is restored in showOptions, once there are options to check.
+        etTitle.setText(draft.title)
+        etContent.setText(draft.content)
         findViewById<TextView>(R.id.tvSubmit)!!.setOnClickListener { submit() }
     }
 
@@ -89,22 +137,39 @@
         rgClassify.removeAllViews()
         list.forEachIndexed { i, option ->
             rgClassify.addView(RadioButton(this).apply {
-                // Ids start at 1 because RadioGroup reports -1 when nothing is checked. submit
-                // subtracts 1, so id 1 maps to index 0, and no selection gives index -2 and a null
-                // classify.
+                // Ids start at 1 because RadioGroup reports -1 when nothing is checked.
+                // checkedOption subtracts 1, so id 1 maps to index 0, and no selection gives
+                // index -2 and a null option.
                 id = i + 1
                 text = option.name
             })
         }
         // A single option, such as the preset classify, is preselected so the user does not have
-        // to pick it.
-        if (list.size == 1) rgClassify.check(1)
+        // to pick it. Otherwise the category of the draft is checked if it is still offered.
+        val savedId = draft.classifyId
+        val savedIndex = list.indexOfFirst { "${it.id}" == savedId }
+        when {
+            list.size == 1 -> rgClassify.check(1)
+            savedIndex >= 0 -> rgClassify.check(savedIndex + 1)
+        }
+    }
+
+    private fun checkedOption() = options.getOrNull(rgClassify.checkedRadioButtonId - 1)
+
+    // Saves here and not in onStop, which may run only after the same target was opened again.
+    override fun onPause() {
+        super.onPause()
+        if (submitted) return
+        // Before the options arrive nothing can be checked, so the stored category is kept.
+        val classifyId = if (options.isEmpty()) draft.classifyId else checkedOption()?.let { "${it.id}" }
+        val kept = draft.save(etTitle.text.toString(), etContent.text.toString(), classifyId)
+        if (kept && isFinishing) toastShort("未提交的内容已存为草稿")
     }
 
     private fun submit() {
-        val title = findViewById<EditText>(R.id.etTitle)!!.text.toString().trim()
-        val content = findViewById<EditText>(R.id.etContent)!!.text.toString().trim()
-        val classify = options.getOrNull(rgClassify.checkedRadioButtonId - 1)
+        val title = etTitle.text.toString().trim()
+        val content = etContent.text.toString().trim()
+        val classify = checkedOption()
         when {
             title.isEmpty() -> return toastShort("请输入留言标题")
             content.isEmpty() -> return toastShort("请输入留言内容")
@@ -121,6 +186,9 @@
         // On failure, shows the returned message or a default. On success, RESULT_OK is set before
         // finish so that any caller waiting for a result receives it.
         mViewModel.submit(message, { toastShort(it ?: "提交失败") }) {
+            // finish leads to onPause with the fields still filled, so the flag is needed as well.
+            submitted = true
+            draft.clear()
             toastShort("提交成功")
             setResult(RESULT_OK)
             finish()
